The GPX and KML entries in the exit view's overflow menu handle a running export poorly. An entry can be tapped again while its export is loading, and each tap calls the model and records the analytics event once more. The spinner is always white, so it vanishes on a light menu. Once the menu is dismissed, nothing in the action bar shows that an export is still running. An entry should not be usable while its own export loads, its progress should be readable in any theme, and the closed menu's button should show and announce a running export.

The overflow menu has two export entries, one for GPX and one for KML. Each entry already reacts to its loading flag, because it draws a CircularProgressIndicator after the label when isGpxLoading or isKmlLoading is true. That spinner is the only reaction, though. The entry stays enabled, its click still goes to exportGpx or exportKml, and the overflow button outside the menu does not read either flag.

The repeated tap is the most concrete problem. exportGpx calls model.onTapGpxButton() and then tracks "exit.gpx_button.tapped" unconditionally, and its comment says that both happen even while isGpxLoading is true. exportKml has the same shape. The click does not close the menu either, so the entry stays under the user's finger while the export loads, and a second tap is easy to make.

Take a state where showGpxButton is true, the experiment is off and isGpxLoading has just become true after a first tap. Under the present lines, a second tap calls onTapGpxButton again and records a second event, so one intended export counts as two. Under the new lines, the entry is disabled as soon as the menu recomposes, and the second tap reaches neither the model nor the tracker.

Disabling the entry is not quite enough by itself. The enabled argument only takes effect after recomposition, so a quick tap can arrive after the flag has changed but before the entry is redrawn. I therefore pass state to both handlers and let them check state.value at tap time, returning early when their own flag is set. The disabled look tells the user what is happening, and the check in the handler makes the rule hold.

One short gap remains. If the model sets its loading flag only some time after onTapGpxButton returns, a second tap in between still goes through. I could close that gap with a local flag in the composable, but that flag would have to guess when an export ends or fails, and the model probably knows this better. The loading flags in ExitState stay the only source of truth. It still has to be checked that the model clears them after a failure, because an entry would otherwise stay disabled.

The two exports stay independent of each other. With isGpxLoading true and isKmlLoading false, the GPX entry is disabled and the KML entry can still be tapped. The state has a separate flag for each format, and today one export can be started while the other loads. Blocking both would take away something that works, and nothing in these lines suggests that the two exports conflict.

The spinner colour is a separate defect in the same entries. Color.White is fixed, while the menu takes its background from the theme, so on a white or nearly white menu the indicator is practically invisible. I use MaterialTheme.colorScheme.onSurface, which is the theme's colour for content on a surface. LocalContentColor looks like the obvious choice, but inside a disabled entry it is the dimmed label colour, and the progress should stay clear exactly when the label is dimmed.

The GPX and KML entries are near copies: the same Row, the same 20 dp indicator and the same padding, with only the label, the flag and the handler differing. Adding the enabled state and the new colour to both copies would give them two more details to keep in step. I move the layout into a private composable, ExportMenuItem, which takes the label, the loading flag and the click. The indicator keeps its 20 dp size and its 1 dp padding at the start and end.

The conditions that decide whether an entry appears do not change. Each one still needs its show flag to be true and isExperimentEnabled() to be false, and that check stays where it is inside the menu content. The labels still come from the same string resources. A user who never taps during a running export sees the same entries, apart from the disabled state and the spinner colour while loading.

The last gap is what happens once the menu is dismissed. Both spinners live inside the DropdownMenu, so closing it hides all progress, and the button goes on showing the plain MoreVert icon. I let the button choose its content from a small function, isExportRunning, which is true when either loading flag is true. The button then draws a ring around the same icon, and this works whether one export is running or both are.

I considered closing the menu on an export tap, since the bar now shows progress anyway. I keep it open, because the user gets the most direct feedback when the spinner appears beside the label that was just tapped. I also considered replacing the dots with a bare spinner. That would hide what the button is for, although it still opens the menu during an export, so the dots stay in the middle of the ring.

The ring is 32 dp wide with a 2 dp stroke, which leaves room for the icon inside it and should fit within the default IconButton. Here LocalContentColor is the right colour, because the button is enabled and the icon is tinted with the same value, so ring and icon match on any bar background. The icon's content description becomes "More, export running" in this state, so a screen reader user also learns about the export. It is a fixed string, like the "More" that the plain icon uses.

Reading the loading flags for the button means that the action bar itself now recomposes when an export starts or ends, and not only the open menu. Those are rare events and the bar is small, so the cost is negligible. The signature of SmallExitActions needs no change for any of this, because state, model and analytics are already available where the handlers are called. Only the private handlers gain a parameter.

A UI test should pin down the tap rule first: with isGpxLoading true, the GPX entry is disabled, a click on it leaves onTapGpxButton uncalled and no event is tracked, while the KML entry still works. The mirrored case covers KML. With both flags false, one tap should give exactly one model call followed by one event. For the button, the description should be "More" when both flags are false and "More, export running" when either is true, and in both states a click should open the menu.

@@ -9,6 +9,7 @@
  */
 package com.gartano.exit.viewexit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,7 +30,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.gartano.analytics.AnalyticsTracker
@@ -75,7 +77,11 @@
 
     // Writing menuOpen recomposes the DropdownMenu through its expanded argument.
     var menuOpen by remember { mutableStateOf(false) }
-    IconButton(onClick = { menuOpen = true }, content = drawMoreVertIcon)
+    // While an export runs, the button shows it, so progress stays visible with the menu closed.
+    IconButton(
+        onClick = { menuOpen = true },
+        content = if (isExportRunning(state.value)) drawExportRunningIcon else drawMoreVertIcon
+    )
 
     // Tapping outside or going back sets menuOpen false. The admin, GPX and KML items leave the
     // menu open, and only the Windy item closes it.
@@ -107,58 +113,20 @@
         if (state.value.showGpxButton && !isExperimentEnabled()) {
             // Shown only when showGpxButton is true and the experiment flag is off; with the flag
             // on, neither export item appears.
-            DropdownMenuItem(
-                text = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(stringResource(Res.string.exit_menu_open_gpx))
-                        // Reading state.value here subscribes this row, so the spinner appears or
-                        // disappears as isGpxLoading changes.
-                        if (state.value.isGpxLoading) {
-                            // A 20 dp square spinner with 1 dp side padding sits after the label
-                            // in the same row.
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .height(20.dp)
-                                    .width(20.dp)
-                                    .padding(
-                                        start = 1.dp,
-                                        end = 1.dp,
-                                    ),
-                                color = Color.White,
-                            )
-                        }
-                    }
-                },
-                onClick = { exportGpx(model, analytics) }
+            ExportMenuItem(
+                label = stringResource(Res.string.exit_menu_open_gpx),
+                isLoading = state.value.isGpxLoading,
+                onClick = { exportGpx(state, model, analytics) }
             )
         }
 
         // KML export
         if (state.value.showKmlButton && !isExperimentEnabled()) {
             // Mirrors the GPX item, using showKmlButton, isKmlLoading and exportKml.
-            DropdownMenuItem(
-                text = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(stringResource(Res.string.exit_menu_open_kml))
-                        if (state.value.isKmlLoading) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .height(20.dp)
-                                    .width(20.dp)
-                                    .padding(
-                                        start = 1.dp,
-                                        end = 1.dp,
-                                    ),
-                                color = Color.White,
-                            )
-                        }
-                    }
-                },
-                onClick = { exportKml(model, analytics) }
+            ExportMenuItem(
+                label = stringResource(Res.string.exit_menu_open_kml),
+                isLoading = state.value.isKmlLoading,
+                onClick = { exportKml(state, model, analytics) }
             )
         }
     }
@@ -187,18 +155,53 @@
 }
 
 /**
- * The model call comes before the event, and both happen on every tap, even while isGpxLoading is
- * already true.
- */
-private fun exportGpx(model: ViewExitModel, analytics: AnalyticsTracker) {
+ * One export entry of the menu. While isLoading is true the entry is disabled and a spinner follows
+ * the label. The spinner uses onSurface, so it is readable in any theme and is not dimmed together
+ * with the disabled label.
+ */
+@Composable
+private fun ExportMenuItem(label: String, isLoading: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(label)
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .height(20.dp)
+                            .width(20.dp)
+                            .padding(start = 1.dp, end = 1.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+            }
+        },
+        enabled = !isLoading,
+        onClick = onClick
+    )
+}
+
+private fun isExportRunning(state: ExitState): Boolean = state.isGpxLoading || state.isKmlLoading
+
+/**
+ * Does nothing while a GPX export is loading, which also covers a tap that arrives before the entry
+ * is redrawn as disabled. Otherwise the model call comes before the event.
+ */
+private fun exportGpx(state: State<ExitState>, model: ViewExitModel, analytics: AnalyticsTracker) {
+    if (state.value.isGpxLoading) {
+        return
+    }
     model.onTapGpxButton()
     analytics.trackEvent("exit.gpx_button.tapped")
 }
 
 /**
- * Same order as exportGpx, using the KML tap and the KML event name.
- */
-private fun exportKml(model: ViewExitModel, analytics: AnalyticsTracker) {
+ * Same check and order as exportGpx, using isKmlLoading, the KML tap and the KML event name.
+ */
+private fun exportKml(state: State<ExitState>, model: ViewExitModel, analytics: AnalyticsTracker) {
+    if (state.value.isKmlLoading) {
+        return
+    }
     model.onTapKmlButton()
     analytics.trackEvent("exit.kml_button.tapped")
 }
@@ -212,3 +215,17 @@
 private val IconWindSock: @Composable () -> Unit = { Icon(Icons.Filled.Air, "Windy") }
 
 private val drawMoreVertIcon: @Composable () -> Unit = { Icon(Icons.Filled.MoreVert, "More") }
+
+/**
+ * The overflow icon inside a progress ring of the same colour, with its own fixed description.
+ */
+private val drawExportRunningIcon: @Composable () -> Unit = {
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.height(32.dp).width(32.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Icon(Icons.Filled.MoreVert, "More, export running")
+    }
+}
